The home-screen tests leave several deliverer paths unchecked. The open-request list is only tried with one matching request, so a list that drops or repeats rows would pass. Nobody checks that a deliverer with nothing in range gets an empty list. The retry dialog is only tried when the first retry succeeds, so a second failure that leaves the screen blank with no way to retry would go unnoticed. The tests also never assert that the deliverer actually sees the order list, or that an add or search click opens exactly one screen. Please cover these cases.

The home-screen test class checks four things today. The first is a table of account types 1, 3 and 5 with the visibility of the three add buttons and the order list. The second is a deliverer's list with one matching request and one request that must stay out. The third is the add-offer dialog. The fourth is one connection-error recovery. Each test is narrow, and each narrowness hides a way the screen could break.

Start with the list. In delivererSeesTheOpenRequestsOfItsCity, one rider of the right kind posts "Parcel to Jeddah". A second rider, registered straight through api.register with other arguments, posts "Far parcel". The test then expects a count of 1 and reads row 0. Take an adapter that always reports at most one item, or one that binds every row from the first request. It gives count 1 and row 0 "Parcel to Jeddah" here, so the test passes. The filter that keeps the far request out is checked, but nothing checks that several matching requests all show. I want a second test with two matching riders and the same far rider. It expects a count of 2 and both descriptions and both user names.

The list comes from a backend, and I do not want the test to depend on row order. So I collect the descriptions and names into sets and compare them with sets built from Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing List import. With the new lines, two matching requests "Parcel to Jeddah" and "Box to Riyadh" must give exactly those two descriptions and "Rider Tester" and "Sender Tester". A capped adapter now fails with a count of 1. An adapter that repeats the first row fails on the description set, which would hold only one entry.

The user names follow from what the existing test shows. signUp("Rider", …) appears as "Rider Tester", so the helper probably adds that last name to every sign-up. A second rider signed up as "Sender" should then show as "Sender Tester". I keep the phone numbers apart from the ones the existing test uses. signUp takes "500000001" while the direct registration uses "20500000003", which suggests signUp adds a prefix. So I give the new rider "500000004" and the far rider "20500000005", to avoid any clash with a number the helper might build.

The opposite edge is a deliverer with no matching request at all. Nothing covers it today. A screen that shows stale rows, or that never finishes loading when the response is empty, would go unnoticed. The new test registers only the far rider with the same direct-API arguments as before, signs up and logs in the driver, waits for the load and expects a count of 0. I do not assert visibility for the empty case. The screen may well hide an empty list or show a placeholder, and I do not want to pin a design choice I cannot confirm from these lines. The count alone states the outcome.

Visibility does matter in the non-empty case, though. The table in addButtonsAndSearchFollowTheAccountType expects rv_order to be GONE for types 1, 3 and 5. Type 2 is the type whose list holds rows, yet nothing asserts the list is shown for it. Because the adapter could hold a row while the view stays hidden, I add an assertEquals of View.VISIBLE on the list right after it is fetched in the existing deliverer test. That check is sharper than anything there today, and it sits where the list is known to hold one row.

In the same table test, each iteration clicks the add button for its type and then btn_search, popping one started activity after each click. getNextStartedActivity takes the next queued intent. If a click started two screens, the extra one would stay in the queue and never be checked. After the search assertion I add assertNull on one more getNextStartedActivity. For row i = 0, type 1, the add click yields AddTripActivity and the search click yields OtherSearchActivity. The queue is then empty and the new check gets null. A handler that also fired a second intent would now fail. This needs the assertNull static import beside assertNotNull.

The largest gap is in the retry. connectionErrorOffersARetryThatLoadsAgain starts and stops a BackendServer to get a dead URL and waits for an AlertDialog. It switches the property back to backend.url() before pressing the positive button. The retry therefore always succeeds. If the failure path only set up its dialog once, for example through a flag that is never reset, a second failure would leave an empty screen with no dialog, and no test would notice. A new test keeps the dead URL through the first retry.

To tell the second dialog from the first, I keep a reference to latestDialog() after the first wait. I then wait for a dialog that is not that one and is still an AlertDialog. Only then do I point the URL at the live backend, press the positive button again, wait for the load and expect the single request. The lambda captures the local, which is effectively final. latestDialog() is already assigned to a Dialog in the offer test, so the comparison is type-safe.

Both retry tests need a dead URL. The start-then-stop trick now sits inline with its explanation in one test, and copying it would put the same three lines and comment in two places. I move it into a small private static helper that returns stopped.url(), and move the explanation onto the helper. The existing test's comment then becomes a shorter note that the URL points at a server that no longer answers. That keeps the comment true. BackendServer.start and stop may throw checked exceptions, so the helper declares throws Exception, as the tests already do.

I considered extending connectionErrorOffersARetryThatLoadsAgain in place by adding a failing retry before the succeeding one. That would change what the existing test proves and hide the simple case behind a harder one. Separate tests keep each failure pointing at one behaviour. I also decided against pressing the negative button. Nothing in the file says what it should do, and inventing a behaviour to assert would be guesswork.

I leave the add-offer dialog test alone. It already checks the empty-price error and the stored reply text. A second offer from another driver would need a second wait on the same toast string, and waitForToast may match the toast left from the first send. That would make such a test race the API check rather than prove anything.

Finally, the header comment of the class lists what it covers. It stays true but becomes incomplete. I extend it to say the deliverer list is checked with one, several and no requests, and that the retry is also checked when the first retry fails again. No helper from the base class changes, no existing assertion is loosened, and the single-request test keeps its count of 1, row texts, balance and details-intent checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. It covers which add button shows for each account type and where the add
- * and search buttons lead. It also covers the open-request list a deliverer sees, the add-offer
- * dialog, and recovery from a connection error through a retry dialog.
+ * and search buttons lead. It also covers the open-request list a deliverer sees, whether it holds
+ * one, several or no requests, the add-offer dialog, and recovery from a connection error through
+ * a retry dialog, also when the first retry fails again.
  */
 package com.dorterio.kdadenapp;
 
@@ -16,12 +17,16 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
@@ -52,6 +57,8 @@
             assertEquals(adds[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             click(main, R.id.btn_search);
             assertEquals(searches[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one screen, so nothing else is left in the queue.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -70,6 +77,8 @@
         MainActivity main = open(MainActivity.class);
         waitForLoad(main);
         RecyclerView orders = list(main, R.id.rv_order);
+        // Unlike the types in the table above, a deliverer is shown the order list.
+        assertEquals(View.VISIBLE, orders.getVisibility());
         // Only the first rider's request is listed, so the count is 1.
         assertEquals(1, orders.getAdapter().getItemCount());
         assertEquals("Parcel to Jeddah", rowText(orders, 0, R.id.tv_description));
@@ -80,6 +89,46 @@
         OrderDetailsActivity details = follow(main, OrderDetailsActivity.class);
         // The clicked row passes the request id to the details screen as a string extra.
         assertEquals(request + "", details.getIntent().getStringExtra(OrderDetailsActivity.EXTRA_ORDER_ID));
+    }
+
+    @Test
+    public void delivererSeesEveryOpenRequestOfItsCity() throws Exception {
+        // Two riders signed up like the deliverer each post a request. A rider registered directly
+        // through the API with other arguments posts a third one that must stay out of the list.
+        request(signUp("Rider", "500000001", 5), "Parcel to Jeddah", 1);
+        request(signUp("Sender", "500000004", 5), "Box to Riyadh", 1);
+        api.register("Far", "Away", "pass1", "20500000005", "3", "5", null, null).execute();
+        request(api.login("20500000005", "pass1").execute().body().getUser().getId(), "Far parcel", 1);
+        signUp("Driver", "500000002", 2);
+        logIn("500000002");
+
+        MainActivity main = open(MainActivity.class);
+        waitForLoad(main);
+        RecyclerView orders = list(main, R.id.rv_order);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        // The order of the rows is not fixed, so descriptions and names are compared as sets.
+        Set<String> descriptions = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
+            descriptions.add(rowText(orders, i, R.id.tv_description));
+            names.add(rowText(orders, i, R.id.tv_user_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Parcel to Jeddah", "Box to Riyadh")), descriptions);
+        assertEquals(new HashSet<>(Arrays.asList("Rider Tester", "Sender Tester")), names);
+    }
+
+    @Test
+    public void delivererWithoutOpenRequestsSeesAnEmptyList() throws Exception {
+        // The only request comes from a rider registered directly through the API with other
+        // arguments, so nothing reaches the deliverer's list.
+        api.register("Far", "Away", "pass1", "20500000003", "3", "5", null, null).execute();
+        request(api.login("20500000003", "pass1").execute().body().getUser().getId(), "Far parcel", 1);
+        signUp("Driver", "500000002", 2);
+        logIn("500000002");
+
+        MainActivity main = open(MainActivity.class);
+        waitForLoad(main);
+        assertEquals(0, list(main, R.id.rv_order).getAdapter().getItemCount());
     }
 
     @Test
@@ -111,11 +160,9 @@
         request(signUp("Rider", "500000001", 5), "Parcel", 1);
         signUp("Driver", "500000002", 2);
         logIn("500000002");
-        // A server started and stopped at once gives a URL that nothing answers on, so the first
-        // load fails with a connection error.
-        BackendServer stopped = BackendServer.start(0);
-        stopped.stop();
-        System.setProperty(BaseApiHandler.BASE_URL_PROPERTY, stopped.url());
+        // The URL points at a server that no longer answers, so the first load fails with a
+        // connection error.
+        System.setProperty(BaseApiHandler.BASE_URL_PROPERTY, deadUrl());
 
         MainActivity main = open(MainActivity.class);
         waitFor(() -> latestDialog() instanceof android.support.v7.app.AlertDialog);
@@ -126,4 +173,32 @@
         waitForLoad(main);
         assertEquals(1, list(main, R.id.rv_order).getAdapter().getItemCount());
     }
+
+    @Test
+    public void retryThatFailsAgainOffersAnotherRetry() throws Exception {
+        request(signUp("Rider", "500000001", 5), "Parcel", 1);
+        signUp("Driver", "500000002", 2);
+        logIn("500000002");
+        System.setProperty(BaseApiHandler.BASE_URL_PROPERTY, deadUrl());
+
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> latestDialog() instanceof android.support.v7.app.AlertDialog);
+        Dialog first = latestDialog();
+        // The URL still points at nothing, so the retry fails as well and must bring up a new
+        // retry dialog instead of leaving the screen empty.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> latestDialog() != first && latestDialog() instanceof android.support.v7.app.AlertDialog);
+        // The second retry goes to the running backend and loads the list.
+        System.setProperty(BaseApiHandler.BASE_URL_PROPERTY, backend.url());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitForLoad(main);
+        assertEquals(1, list(main, R.id.rv_order).getAdapter().getItemCount());
+    }
+
+    // Starts a server and stops it at once, which leaves a URL that nothing answers on.
+    private static String deadUrl() throws Exception {
+        BackendServer stopped = BackendServer.start(0);
+        stopped.stop();
+        return stopped.url();
+    }
 }
